The splash screen sets Remote Config defaults for the force-update flag, the required version and the store URL, then fetches and activates them, but nothing on the splash ever reads those values. The menu opens after the delay whatever they say, so switching on the force update remotely has no effect here. When the flag is on and the installed version is older than the required one, the menu should stay closed and the player should see a dialog they cannot dismiss, which sends them to the store listing. Without this, a server-side change that breaks old clients cannot be enforced.

Today `onCreate` starts `splashThread`, which sleeps 3250 ms and then, in its finally block, opens `OkeyBankoMenu` and finishes the splash if `isActive` is still true. After starting the thread, `onCreate` calls `forceUpdate()`. That method registers defaults for "android_force_update", "android_force_update_current_version" and "android_force_update_store_url", calls `fetch(60)`, and calls `activate()` only when the fetch succeeds. That is where the work stops. None of the three keys is read, so the only thing that decides whether the menu opens is `isActive`. The force-update keys sit in Remote Config with defaults, but as far as this screen goes they do nothing. Another screen might check them, but the splash is the natural gate because it opens the menu, so I am putting the check here.

There are two separate problems. The values need to be evaluated, and the delay thread has to learn the result before it opens the menu. The thread and the fetch callback are unrelated at the moment. The thread simply sleeps a fixed time, and the fetch can finish before or after that. If I only showed a dialog from the fetch listener, a slow fetch would let the menu open first. A fast fetch would still lose to the thread, which would start the menu over the dialog.

I want the menu to open only when two conditions hold: the 3.25 s delay is over and the force-update check is done. A `CountDownLatch(1)` from java.util.concurrent does this with very little code. The thread sleeps as it does now, then awaits the latch, and the check counts it down once it has decided. The menu condition in the finally block becomes `isActive && !updateRequired`. `updateRequired` is a volatile field, because the main thread writes it and the delay thread reads it. The check sets it before it counts the latch down, so the thread sees the final value once `await` returns.

The await cannot be unbounded. Offline, or with a fetch that stalls, the player would sit on the splash until the SDK gives up. I bound the extra wait with `REMOTE_CONFIG_WAIT_SECONDS`, set to 5. The worst case is therefore about 8.25 s before the menu opens without an answer. A bounded wait also means that in that rare slow case the check can arrive after the menu is already open, and that launch goes unenforced. I accept that trade. Blocking players indefinitely because of a network problem would be worse than missing one launch. The next launch will probably have the activated values ready.

The check runs from both branches of the fetch listener. When the fetch succeeds, I chain onto the `Task<Boolean>` that `activate()` returns and evaluate only when that task completes. Reading right after calling `activate()` could still return the old values. When the fetch fails, I evaluate at once. The method comment already says that on failure the defaults or earlier active values remain, and an earlier launch may well have activated `android_force_update = true`. Ignoring that would make an offline player skip an update that was already known. Either way the latch is counted down in a finally block, so an exception in the check can never leave the thread waiting the full bound.

The check reads `getBoolean("android_force_update")`. Only when it is true does it read the required version string and the installed `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. `NameNotFoundException` is caught and printed in the file's usual `printStackTrace` style. A null `versionName` counts as "unknown" and does not block, because locking a player out on missing metadata is worse than letting them in.

Comparing versions as strings would be wrong. "1.10.0" sorts before "1.9.0" lexically. So `compareVersions` splits both strings on dots and compares each part numerically, with missing parts counted as 0. Each part reads only its leading digits, so a suffix such as "0-beta" reads as 0 and a stray non-numeric part reads as 0 instead of throwing. Installed "1.1.9" against required "1.2.0" gives 1 = 1, then 1 < 2, so the result is negative and an update is required. Installed "1.2" against "1.2.0" gives 0, so no update is required. Installed "1.10" against "1.9" gives 10 > 9, so no update is required, where a string comparison would have demanded one. I make `compareVersions` static and package-visible so a plain JVM unit test can exercise it without an Activity.

The dialog is an `AlertDialog` with `setCancelable(false)` and one positive button. The button starts `Intent.ACTION_VIEW` on `Uri.parse` of the configured store URL and then calls `finish()`. The start sits in a try/catch because a device without anything to handle the link would otherwise crash. The splash still finishes, so the player is not left on an empty screen. The fetch listener runs on the main thread, so it is safe to show the dialog from there. Before showing it I check `isActive` and `isFinishing()`. If the splash is already on its way out, because the player left or because the bounded wait already opened the menu and called `finish()`, showing a dialog would leak its window. The dialog texts are plain constants in the class, because I want the change to stay inside this file.

Lifecycle behaviour stays as it is. `onDestroy` still clears `isActive` and then interrupts the thread. The interrupt now wakes either `sleep` or `await`, lands in the same catch, and the finally block sees `isActive` false. So leaving at one second still ends the splash without a menu, and the comment there stays true. The comment inside `run()` currently says the `isActive` flag alone decides whether the menu opens, which will no longer hold, so I rewrite it to describe both waits and both flags. The class comment at the top also has to mention the gate.

Callers are unaffected. The notifications helper builds an `Intent` for `OkeyBankoSplash.class`, and its test asserts the class name, so the class name and its public methods `initializeApi` and `forceUpdate` keep their signatures. No Remote Config key or default value changes, so the server setup is untouched. `startActivity` from the delay thread stays exactly as before.

For tests, `compareVersions` should get cases for equal versions with different lengths ("1.2" and "1.2.0"), a multi-digit part ("1.10" against "1.9"), a lower patch ("1.1.9" against "1.2.0"), a higher major, null on either side, and suffixed parts like "1.2.0-beta". A Robolectric test could also pin down that, with the flag on and a higher required version, the menu is never started and a non-cancellable dialog is shown. With the flag off, the menu should start once the delay passes.

Imports needed are `AlertDialog`, `DialogInterface`, `PackageManager`, `Uri`, `CountDownLatch` and `TimeUnit`, all from the platform or the standard library. No new dependency is required.

@@ -1,6 +1,9 @@
 /*
  * Splash screen that plays an intro animation, reports an app-open analytics event, and opens the
- * main menu after a delay on a background thread. During onCreate it also resets the global
+ * main menu after a delay on a background thread, once the Remote Config force-update check has
+ * finished (or a bounded wait for it has passed). When the force-update flag is on and the
+ * installed version is older than the required one, the menu is not opened and a dialog that
+ * cannot be dismissed sends the player to the store instead. During onCreate it also resets the global
  * full-screen ad counters and schedules daily notifications. It creates client preferences and
  * sets Firebase Remote Config defaults for the force-update keys before fetching. The isActive
  * flag, cleared in onDestroy, stops the delay thread from opening the menu after the splash is
@@ -9,7 +12,11 @@
 package tr.com.privelia.mobile.android.okeybanko;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -22,6 +29,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import tr.com.privelia.mobile.android.okeybanko.helper.AnalyticsHelper;
 import tr.com.privelia.mobile.android.okeybanko.model.AnalyticsEvents;
@@ -38,6 +47,15 @@
 	 * menu.
 	 */
 	private boolean isActive;
+	/** Released once the force-update values have been evaluated, whether the fetch worked or not. */
+	private final CountDownLatch remoteConfigChecked = new CountDownLatch(1);
+	/** Set when the installed version is below the required one; the menu is then never opened. */
+	private volatile boolean updateRequired;
+	// Longest extra wait for the force-update check once the splash delay is over
+	private static final long REMOTE_CONFIG_WAIT_SECONDS = 5;
+	private static final String FORCE_UPDATE_TITLE = "Update required";
+	private static final String FORCE_UPDATE_MESSAGE = "A new version of the game is available. Please update to continue playing.";
+	private static final String FORCE_UPDATE_BUTTON = "Update";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +79,21 @@
 			splashThread = new Thread() {
 				@Override
 				public void run() {
-					// If the sleep is interrupted, the stack trace is printed and control still
-					// reaches the isActive check in the finally block, so that flag alone decides
-					// whether the menu opens.
+					// The menu waits for the 3.25 second delay and then for the force-update check,
+					// at most REMOTE_CONFIG_WAIT_SECONDS more. If either wait is interrupted, the
+					// stack trace is printed and control still reaches the finally block, where
+					// isActive and updateRequired decide whether the menu opens.
 					try {
 						// Thread will sleep for 3.25 seconds
 						sleep(3250);
+						remoteConfigChecked.await(REMOTE_CONFIG_WAIT_SECONDS, TimeUnit.SECONDS);
 					}
 					catch(InterruptedException e){
 						e.printStackTrace();
 					}
 					finally{
-						// creating menu after the delay
-						if (isActive){
+						// creating menu after the delay unless an update is required
+						if (isActive && !updateRequired){
 							// The splash finishes right after starting the menu, so going back
 							// from the menu does not return here.
 							Intent i = new Intent(OkeyBankoSplash.this, OkeyBankoMenu.class);
@@ -117,7 +137,8 @@
 	/**
 	 * Sets in-app defaults for the force-update flag, required version and store URL. It then
 	 * fetches with a 60-second cache expiration and activates only when the fetch succeeds; on
-	 * failure the defaults or earlier active values remain.
+	 * failure the defaults or earlier active values remain. In both cases the force update is
+	 * checked against whatever values are active afterwards.
 	 */
 	public void forceUpdate(){
 		final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -132,11 +153,90 @@
 			public void onComplete(Task<Void> task) {
 				if (task.isSuccessful()) {
 					Log.d("FirebaseRemoteConfig", "remote config is fetched.");
-					firebaseRemoteConfig.activate();
-				}
-
+					firebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+						@Override
+						public void onComplete(Task<Boolean> activateTask) {
+							checkForceUpdate(firebaseRemoteConfig);
+						}
+					});
+				}
+				else {
+					checkForceUpdate(firebaseRemoteConfig);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Compares the installed version with the required one. When the flag is on and the installed
+	 * version is lower, the menu is blocked and the update dialog is shown. Always releases the
+	 * splash thread.
+	 */
+	private void checkForceUpdate(FirebaseRemoteConfig firebaseRemoteConfig) {
+		try {
+			if (firebaseRemoteConfig.getBoolean("android_force_update")) {
+				String requiredVersion = firebaseRemoteConfig.getString("android_force_update_current_version");
+				String installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+				if (installedVersion != null && compareVersions(installedVersion, requiredVersion) < 0) {
+					updateRequired = true;
+					showForceUpdateDialog(firebaseRemoteConfig.getString("android_force_update_store_url"));
+				}
+			}
+		} catch (PackageManager.NameNotFoundException ex) {
+			ex.printStackTrace();
+		} finally {
+			remoteConfigChecked.countDown();
+		}
+	}
+
+	private void showForceUpdateDialog(final String storeUrl) {
+		if (!isActive || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(FORCE_UPDATE_TITLE)
+				.setMessage(FORCE_UPDATE_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(FORCE_UPDATE_BUTTON, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Compares dotted versions part by part; missing parts count as 0 and only the leading digits
+	 * of each part are read. Returns a negative number, zero or a positive number like compareTo.
+	 */
+	static int compareVersions(String first, String second) {
+		String[] firstParts = first == null ? new String[0] : first.split("\\.");
+		String[] secondParts = second == null ? new String[0] : second.split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstValue = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+			int secondValue = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int versionPart(String part) {
+		int value = 0;
+		int i = 0;
+		while (i < part.length() && Character.isDigit(part.charAt(i))) {
+			value = value * 10 + (part.charAt(i) - '0');
+			i++;
+		}
+		return value;
+	}
+
 }
